The composer tests cover a single failure code, a single pick from the contact list, and cancel. Several paths that matter to the engine are not pinned down:

- the radio can report other errors besides a generic failure;
- a successful send should free the way for the next composer;
- a cancelled composer must not send a text behind the user's back;
- a second pick in the contact list should replace the first;
- a second request while a composer is showing must be refused without a report.

The sent-intent and report-counting steps are also repeated in each test and should be shared.

The file drives the SMS composer dialog under Robolectric. Each test opens it through showComposer, and the outcome reaches the engine as a JNIUtil.SendMessage call carrying LISTENER and either SUCCESS or FAIL. The ShadowSmsManager records the text, and the test fires the sent PendingIntent itself with a result code of its choosing. That design lets a test pick any radio result. So far it is only ever used with Activity.RESULT_OK and SmsManager.RESULT_ERROR_GENERIC_FAILURE.

That is the clearest gap. The radio has several error codes besides the generic one: RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF are all standard SmsManager constants. A composer that compares the code against one specific failure value, instead of treating anything but RESULT_OK as failure, would pass today's suite. Yet on a phone without signal it would leave the engine waiting forever. I want one test that walks through every error code. Each one must end in a FAIL report, and none may end in SUCCESS.

For the walk I keep the codes in a static int array next to LISTENER, SUCCESS and FAIL. The loop opens a fresh composer per code, sets a number, presses send and fires the intent. It then checks that the FAIL count equals the round number plus one. Opening a fresh composer each round through showComposer also asserts that the failed composer released its claim, which the existing test checks once. Each round uses a different number, "0311112220" up to "0311112223". Checking the recorded destination per round therefore shows that every round really sent its own text, and did not re-read a leftover record. For example, in round 2 the code is RESULT_ERROR_NULL_PDU and the number is "0311112222". The FAIL count must reach 3 and the SUCCESS count stays 0.

The second gap is success followed by another composer. The failure test shows that a failed composer no longer blocks a new one. Nothing shows that for success, although the success path goes through different handling in the composer. A new test sends, fires RESULT_OK and asserts the first dialog is gone. It then opens a second composer through showComposer, whose assertTrue on showDialog is the real check, and expects exactly one SUCCESS report.

The third gap is cancel. The existing test cancels a fresh composer and counts the FAIL report. It never checks that no text left the phone, and here it matters whether a number was already typed. A new test types "0311112222" and cancels. It asserts that the dialog closed, that no sent text was recorded, and that exactly one FAIL and no SUCCESS were reported. The recorded params live on the shadow of SmsManager.getDefault(). That default instance may well be shared across tests in the same sandbox, so I clear the record with clearLastSentTextMessageParams at the start of the test. Without that, a null check could fail because of a text sent by an earlier test, not because of this one.

The fourth gap is a second pick from the list. numberPickedFromContactsIsTexted picks once. A composer that only fills the number field while it is empty would still pass. The new test expands Bob's group and clicks flat position 2, which is Bob, then his first number. It expects "0900000001". It then expands Alice's group and clicks flat position 1 on the same list.

Position 1 is safe whether or not Bob's group stays expanded. Alice is group 0, so her only number always sits directly after her group row. With both groups open the rows run Alice, her number, Bob, and so on. With only hers open they run Alice, her number, Bob, Carol. The number field must then read "0311112222", and the send must go to that number rather than Bob's.

I reuse the same list for the second pick instead of pressing the contact button again. Pressing the button again might toggle the picker in a way these tests do not otherwise pin down. ExpandableListView.performItemClick dispatches to the child click listener regardless of the list's visibility.

The fifth gap is a second request while one composer is already showing. composerShownFromThreadWithoutLooper checks refusal only while the first composer is still being built. The other state, fully shown, goes through whatever guard the dialog keeps for its showing instance. That is probably a different branch from the pending-build case, so both should be covered.

The new test shows a composer and expects showDialog to return false. After idling, the first dialog must still be showing, and no report of either kind may have reached the engine. A refused request has no composer of its own, so any report it triggered would be mistaken by the engine for the shown composer's result.

With these additions the same few steps repeat in nearly every test, so I pull them into small helpers. The first locates the composer view in a dialog's decor view; the existing tests spell out that UiPoll.find call each time. The second presses the contact button and finds the list. The third fires the last recorded text's sent intent with a code and idles. The fourth counts engine reports for a result id.

That counting helper builds the same string the tests use today. For SUCCESS it yields "JNIUtil.SendMessage(1, 2, null)", because LISTENER is 1 and SUCCESS is 2, so the counted log lines are identical. The fire helper reads getLastSentTextMessageParams at call time. In numberPickedFromContactsIsTexted that is the very params object the test just inspected, so the intent sent is the same one.

The refactored existing tests keep every assertion they had. numberPickedFromContactsIsTexted gains one check: no FAIL report may accompany the success. Together with the exact SUCCESS count, that confirms the sent broadcast was handled once and along one branch only. sendErrorAndCancelReportFailure keeps its counts of one and then two FAIL reports and zero SUCCESS. Only how it fires the intent and counts changes.

The helpers that need the activity or the engine log are instance methods, because m_activity, idle and engine belong to the base class. The two lookup helpers only call UiPoll, so they can be static. fireSent declares throws Exception, because PendingIntent.send throws a checked exception, and every test already declares the same.

I leave contactPickerLeavesActivityNoClosedCursor and contactWithoutNumberRowsListsNoNumbers untouched. They read the adapter directly without the picker button, and they already cover the cursor lifecycle and Carol's empty group. closeComposer in @After stays as it is. It still dismisses whatever the new tests leave showing, which matters for the refusal test and the success-then-reopen test, both of which end with a composer open.

The file header describes how tests open and close the composer and fire the sent intent. It is still true, but I add a sentence that each radio result code is fired this way. The javadoc on the log ids is also still accurate, since the counted strings do not change.

@@ -4,7 +4,8 @@
  * through showComposer, and closeComposer dismisses whatever is still showing afterwards.
  * ShadowSmsManager records each sent text, and the test fires that text's sent PendingIntent
  * itself with a chosen result code. The outcome reaches the engine as a JNIUtil.SendMessage call
- * carrying LISTENER and either SUCCESS or FAIL.
+ * carrying LISTENER and either SUCCESS or FAIL. Every error code the radio can report is fired this
+ * way, and each must end as FAIL.
  */
 package com.fenvimex.animalcollections;
 
@@ -54,6 +55,10 @@
 	private static final long LISTENER = 1;
 	private static final long SUCCESS = 2;
 	private static final long FAIL = 3;
+
+	/** Result codes the radio reports for a text it could not send; each one must end as FAIL. */
+	private static final int[] SEND_ERRORS = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+		SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF };
 
 	/** Contacts with numbers, by name; Carol's number rows are gone although her flag says she has one. */
 	private static final Object[][] CONTACTS = { { 11L, "Alice" }, { 12L, "Bob" }, { 13L, "Carol" } };
@@ -166,13 +171,37 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
+	private static JLESmsComposerView composerOf(JLESmsComposerDialog dialog)
+	{
+		return UiPoll.find(dialog.getWindow().getDecorView(), JLESmsComposerView.class);
+	}
+
+	/** Presses the composer's contact button and returns the contact list it shows. */
+	private static ExpandableListView openPicker(JLESmsComposerDialog dialog)
+	{
+		composerOf(dialog).getContactNumberButton().performClick();
+		return UiPoll.find(dialog.getWindow().getDecorView(), ExpandableListView.class);
+	}
+
+	/** Fires the sent PendingIntent of the last recorded text with the given result code, then idles. */
+	private void fireSent(int resultCode) throws Exception
+	{
+		smsManager().getLastSentTextMessageParams().getSentIntent().send(m_activity, resultCode, null);
+		idle();
+	}
+
+	/** How many times the engine was told LISTENER finished with the given result id. */
+	private int reports(long result)
+	{
+		return engine("JNIUtil.SendMessage(" + LISTENER + ", " + result + ", null)").size();
+	}
+
 	@Test
 	public void numberPickedFromContactsIsTexted() throws Exception
 	{
 		final JLESmsComposerDialog dialog = showComposer();
-		final JLESmsComposerView composer = UiPoll.find(dialog.getWindow().getDecorView(), JLESmsComposerView.class);
-		composer.getContactNumberButton().performClick();
-		final ExpandableListView list = UiPoll.find(dialog.getWindow().getDecorView(), ExpandableListView.class);
+		final JLESmsComposerView composer = composerOf(dialog);
+		final ExpandableListView list = openPicker(dialog);
 		// Three groups, one for each CONTACTS row.
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 		// Bob's second number: rows Alice, Bob, his two numbers
@@ -187,34 +216,117 @@
 		assertEquals("0900000002", sent.getDestinationAddress());
 		assertEquals("Come and play", sent.getText());
 		// RESULT_OK on the sent intent is what closes the dialog and reports SUCCESS.
-		sent.getSentIntent().send(m_activity, Activity.RESULT_OK, null);
-		idle();
+		fireSent(Activity.RESULT_OK);
 		assertFalse(dialog.isShowing());
-		// Exactly one success report, so the sent broadcast is handled once.
-		assertEquals(1, engine("JNIUtil.SendMessage(1, 2, null)").size());
+		// Exactly one success report and no failure, so the sent broadcast is handled once.
+		assertEquals(1, reports(SUCCESS));
+		assertEquals(0, reports(FAIL));
+	}
+
+	@Test
+	public void secondPickReplacesFirst() throws Exception
+	{
+		final JLESmsComposerDialog dialog = showComposer();
+		final JLESmsComposerView composer = composerOf(dialog);
+		final ExpandableListView list = openPicker(dialog);
+		// Bob's first number: rows Alice, Bob, his first number
+		list.expandGroup(1);
+		list.performItemClick(null, 2, 2);
+		assertEquals("0900000001", composer.getContactNumber());
+
+		// Alice's only number sits right after her group row, whether or not Bob's group is still
+		// open, and the same list takes the second pick.
+		list.expandGroup(0);
+		list.performItemClick(null, 1, 1);
+		assertEquals("0311112222", composer.getContactNumber());
+
+		// The text goes to the latest pick, not the first one.
+		composer.getSendSmsButton().performClick();
+		assertEquals("0311112222", smsManager().getLastSentTextMessageParams().getDestinationAddress());
 	}
 
 	@Test
 	public void sendErrorAndCancelReportFailure() throws Exception
 	{
 		JLESmsComposerDialog dialog = showComposer();
-		JLESmsComposerView composer = UiPoll.find(dialog.getWindow().getDecorView(), JLESmsComposerView.class);
+		JLESmsComposerView composer = composerOf(dialog);
 		composer.setContactNumber("0311112222");
 		composer.getSendSmsButton().performClick();
 		// A generic failure result code reports FAIL (3).
-		smsManager().getLastSentTextMessageParams().getSentIntent().send(m_activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-		idle();
-		assertEquals(1, engine("JNIUtil.SendMessage(1, 3, null)").size());
+		fireSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals(1, reports(FAIL));
 
 		// showComposer asserts true here, which also shows that the failed composer no longer
 		// blocks a new one.
 		dialog = showComposer();
-		composer = UiPoll.find(dialog.getWindow().getDecorView(), JLESmsComposerView.class);
+		composer = composerOf(dialog);
 		// Cancel reports FAIL as well, so FAIL reaches two calls while SUCCESS stays at none.
 		composer.getCancelButton().performClick();
 		idle();
-		assertEquals(2, engine("JNIUtil.SendMessage(1, 3, null)").size());
-		assertEquals(0, engine("JNIUtil.SendMessage(1, 2, null)").size());
+		assertEquals(2, reports(FAIL));
+		assertEquals(0, reports(SUCCESS));
+	}
+
+	@Test
+	public void everySendErrorReportsFailure() throws Exception
+	{
+		for (int i = 0; i < SEND_ERRORS.length; ++i) {
+			// A fresh composer each round, which also shows the previous failure released its claim.
+			final JLESmsComposerView composer = composerOf(showComposer());
+			final String number = "031111222" + i;
+			composer.setContactNumber(number);
+			composer.getSendSmsButton().performClick();
+			// A distinct number per round shows this round's text was recorded, not a leftover.
+			assertEquals(number, smsManager().getLastSentTextMessageParams().getDestinationAddress());
+			fireSent(SEND_ERRORS[i]);
+			assertEquals(i + 1, reports(FAIL));
+		}
+		assertEquals(0, reports(SUCCESS));
+	}
+
+	@Test
+	public void successfulSendLetsNextComposerOpen() throws Exception
+	{
+		final JLESmsComposerDialog first = showComposer();
+		composerOf(first).setContactNumber("0311112222");
+		composerOf(first).getSendSmsButton().performClick();
+		fireSent(Activity.RESULT_OK);
+		assertFalse(first.isShowing());
+		// showComposer asserts true, so the finished composer no longer blocks a new one.
+		final JLESmsComposerDialog second = showComposer();
+		assertTrue(second.isShowing());
+		assertEquals(1, reports(SUCCESS));
+		assertEquals(0, reports(FAIL));
+	}
+
+	@Test
+	public void cancelSendsNoText() throws Exception
+	{
+		// The default SmsManager may outlive a test, so its record starts empty here.
+		smsManager().clearLastSentTextMessageParams();
+		final JLESmsComposerDialog dialog = showComposer();
+		final JLESmsComposerView composer = composerOf(dialog);
+		// A number already typed in must not be texted when the user cancels.
+		composer.setContactNumber("0311112222");
+		composer.getCancelButton().performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(smsManager().getLastSentTextMessageParams());
+		assertEquals(1, reports(FAIL));
+		assertEquals(0, reports(SUCCESS));
+	}
+
+	@Test
+	public void secondComposerRefusedWhileOneIsShowing() throws Exception
+	{
+		final JLESmsComposerDialog dialog = showComposer();
+		// One composer at a time, also once the first is fully shown.
+		assertFalse(JLESmsComposerDialog.showDialog(m_activity, "Again", LISTENER, SUCCESS, FAIL, 0, 0));
+		idle();
+		assertTrue(dialog.isShowing());
+		// The refused request reports nothing, so the shown composer keeps the only claim on LISTENER.
+		assertEquals(0, reports(FAIL));
+		assertEquals(0, reports(SUCCESS));
 	}
 
 	@Test
